The invoke switch mixes thirteen one-line forwarding cases with one case that draws a whole list of selectable items inline. Case 13 alone is about fifty lines. It decodes the flag word, decides whether to skip, walks the numbers, remembers a click action per index and emits each item. It also repeats a Composer cast and carries unexplained magic numbers. Because of this, the dispatcher is hard to scan, and the list drawing is hard to read or change on its own. Move the list drawing out of the switch, with clearer names, and keep exactly what is drawn, remembered and skipped.

Today invoke is a single switch over caseId. Every case except 13 is the same pattern: force the cast of the boxed flag word, cast the captured fields back, call one target, and return Unit.INSTANCE. Case 13 is different in kind. It casts first to a List used as an Iterable, second to a Function1 and third to a List, and unboxes obj2 into an int. It computes a changed flag and a force bit from the low two bits and asks ComposeRuntime.shouldExecute whether to draw. It then loops over the numbers and emits one ChangedFlags.SelectableItem per element, or calls skipToGroupEnd. All of that sits between two one-liners, so the switch is not readable as a dispatch table.

Inside the case there is also some leftover awkwardness. The composer is cast to Composer and then cast again into a second local, composerImpl, that is used from then on. The loop keeps two counters, i1 and i2, where one index incremented at the end would do. The composable lambda keys 389431059 and -1483782478 and the flag word 3456 appear as bare literals in a very long call. The locals z, i, z1, z2 and intValue1 say nothing about their roles.

My plan is to replace case 13 with a call into a private method that takes the Composer and the unboxed int. That method does the flag decoding, the skip decision and the loop. A second private method draws a single item: it works out whether it is selected, remembers or rebuilds its click action, and calls SelectableItem. The two lambda keys and the item flag word become named private static final constants beside the fields. The class comment at the top, which currently says case 13 draws its list inline, has to change, because after this it no longer does.

I considered leaving the loop inline and only renaming locals. That would not address the real issue: the switch would still have one case that is fifty lines long. I also considered one helper for the whole case without a per-item method. But the per-item part is where the remember logic and the long SelectableItem call live, and pulling it out keeps the loop short enough to show the index-overflow guard and the iteration clearly. Splitting further, for example a separate method just for the flag decoding, would scatter three lines that read best next to the skipToGroupEnd they decide. Both new methods are instance methods, so they read changedFlags and the captured fields directly, just as the case does now.

The constants must keep exactly the same values. The two lambda keys are the group keys Compose uses to identify the content and number blocks across recompositions. Changing them would change composition identity, and state inside those blocks would be lost. The 3456 passed as the last argument to SelectableItem is the changed-flags word for that call. It has to stay bit for bit, or SelectableItem could skip or redraw differently. Naming these values only documents them. I make them private so nothing outside the class starts depending on them.

The flag decoding stays as it is. changed is true when the low two bits of the flag word are not 2, and force is bit 0. shouldExecute receives the composer, force and changed in the same argument order as before. If shouldExecute says no, the new method calls skipToGroupEnd and returns early, which is what the else branch does now. I turn the if/else into a guard clause so the loop is not nested. Behaviour is identical, because nothing followed the if/else except the return.

The loop keeps its semantics exactly. Today i2 is set to i1 plus one at the top, the guard throws through CollectionsKt.throwIndexOverflow when i1 is negative, and i1 becomes i2 at the end. A single index checked at the top and incremented after drawing walks the same values, including the wrap to a negative number after Integer.MAX_VALUE elements. The guard catches that wrap on the next element, as before. Each element is still cast to Number and its intValue is passed on. A non-Number element still throws ClassCastException at the same point in the walk, after the earlier items have been emitted.

The per-item method computes selected as changedFlags equal to index. So exactly one item is selected when changedFlags is in range, and none when it is negative or past the end. The click action is rebuilt when composer.changed reports a change in the callback or in the int index, or when rememberedValue still returns Composer.Companion.getEmpty(). Otherwise the remembered action is reused. changed is called with an int argument as before, and the two results are combined with a non-short-circuit OR as before. Both changed calls therefore always run, which matters because each one consumes a slot. The Composer.Companion.getClass() call stays where it is. The action is still built as new IndexedAction(index, 0, callback), and the two composable lambdas are still built from IndexedBlock over the third list at this index and IndexedLambda over the number with 4 and (byte) 0.

Take a flag word of 2 first. Today z is false and i is 0, shouldExecute decides whether drawing can be skipped, and if so skipToGroupEnd runs. Under the new lines changed is false and force is 0, the same call is made, and a negative answer leads to the same skipToGroupEnd, just through an early return. With a flag word of 3, changed is true and force is 1, so both versions draw.

Now take first as the list [7, 9] with changedFlags 1. Today the loop emits an unselected item at index 0, whose number block gets 7, and a selected item at index 1, whose number block gets 9. Each remembers an IndexedAction for its own index. After the change the helper emits the same two calls in the same order, with the same arguments and the same remember and changed sequence on the composer. The slot table therefore comes out identical.

One small difference is the order of casts when the inputs are wrong. Today the three fields are cast before the composer and the flag word. After the change the composer and flag word are converted at the call site, before the helper casts the fields. This only decides which ClassCastException appears for an invalid invocation. A valid call from the Compose runtime always passes a Composer and an Integer, so callers see no change.

Nothing else in the switch moves. The other cases, including the plain 1 passed by cases 3, 6 and 9 and the default SlotLayout branch, stay untouched. The constructors and public fields keep their names and meaning, so anything building this lambda keeps working. The case-13 constructor's comment stays true: changedFlags is still the selected index, read now by the per-item method.

A test should pin down the visible behaviour of case 13 through a composition. With a list of numbers and a selected index in range, exactly that item is reported selected. With an index of -1 or one past the end, no item is. The number passed into each item's second block should match the element. Replacing the callback or changing an item's index should rebuild its click action, while recomposing with the same inputs should reuse the remembered one. When the flag word lets shouldExecute skip, the previously emitted items should remain unchanged. An empty list should emit nothing and should not throw.

@@ -4,8 +4,8 @@
  * objects plus an int in changedFlags. invoke receives the Composer and a boxed flag word, casts
  * the captured fields back to the types its case needs, calls the target and returns Unit. Most
  * cases pass changedFlags with bit 0 set through updateChangedFlags. Cases 3, 6 and 9 pass a plain
- * 1 and forward changedFlags as an ordinary argument. Case 13 draws a list of selectable items
- * inline.
+ * 1 and forward changedFlags as an ordinary argument. Case 13 hands off to a private helper that
+ * draws a list of selectable items, one item at a time.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -32,6 +32,13 @@
     public final Object third;
     public final int changedFlags;
 
+    /** Group key of the block built from the third list for each selectable item of case 13. */
+    private static final int ITEM_CONTENT_KEY = 389431059;
+    /** Group key of the block built from the element's number for each item of case 13. */
+    private static final int ITEM_NUMBER_KEY = -1483782478;
+    /** Changed flags passed to every SelectableItem call made by case 13. */
+    private static final int ITEM_CHANGED_FLAGS = 3456;
+
     /**
      * Fixed to case 9. The int kept in changedFlags is given to LaunchContent as a regular
      * parameter, not as recomposition flags.
@@ -170,52 +177,7 @@
                 ((ScrollStateHolder) this.first).render(this.second, (Function4) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 13:
-                Iterable iterable = (List) this.first;
-                Function1 function1 = (Function1) this.second;
-                List list = (List) this.third;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Bits 0–1 equal to 2 mean nothing changed and no force. shouldExecute uses that
-                // and bit 0 to decide. For example, 2 gives z=false and i=0 so drawing may be
-                // skipped, while 3 gives z=true and draws.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (ComposeRuntime.shouldExecute(composerImpl, i, z)) {
-                    int i1 = 0;
-                    for (Object obj3 : iterable) {
-                        int i2 = i1 + 1;
-                        // i1 turns negative only after more than Integer.MAX_VALUE elements, and
-                        // that case is reported as an index overflow.
-                        if (i1 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Each element must be a Number. Its int value feeds the item's second
-                        // composable lambda.
-                        int intValue1 = ((Number) obj3).intValue();
-                        // Exactly one item, the one whose index equals changedFlags, is marked
-                        // selected. If changedFlags is out of range, none is.
-                        boolean z1 = this.changedFlags == i1;
-                        // The click action is rebuilt when the callback or the index changes, or
-                        // when the slot is still empty on first composition; otherwise the
-                        // remembered one is reused.
-                        boolean z2 = composerImpl.changed(function1) | composerImpl.changed(i1);
-                        Object action = composerImpl.rememberedValue();
-                        Composer.Companion.getClass();
-                        if (z2 || action == Composer.Companion.getEmpty()) {
-                            action = new IndexedAction(i1, 0, function1);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        // Each item gets two composable blocks: one built from the third list at
-                        // this index and one built from the element's number.
-                        ChangedFlags.SelectableItem(z1, (Function0) action, ComposeRuntime.composableLambda(389431059, new IndexedBlock(list, i1, 0), composerImpl), ComposeRuntime.composableLambda(-1483782478, new IndexedLambda(intValue1, 4, (byte) 0), composerImpl), null, false, null, composerImpl, 3456);
-                        i1 = i2;
-                    }
-                } else {
-                    // When skipped, the items emitted earlier stay as they were.
-                    composerImpl.skipToGroupEnd();
-                }
+                drawSelectableItems((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
@@ -225,4 +187,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 13. Decodes the flag word and either draws one selectable item per number in first or
+     * skips to the end of the group.
+     */
+    private void drawSelectableItems(Composer composer, int flags) {
+        Iterable numbers = (List) this.first;
+        Function1 onSelect = (Function1) this.second;
+        List contents = (List) this.third;
+        // Bits 0–1 equal to 2 mean nothing changed and no force. shouldExecute uses that and
+        // bit 0 to decide. For example, 2 gives changed=false and force=0 so drawing may be
+        // skipped, while 3 gives changed=true and draws.
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        if (!ComposeRuntime.shouldExecute(composer, force, changed)) {
+            // When skipped, the items emitted earlier stay as they were.
+            composer.skipToGroupEnd();
+            return;
+        }
+        int index = 0;
+        for (Object element : numbers) {
+            // index turns negative only after more than Integer.MAX_VALUE elements, and that case
+            // is reported as an index overflow.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Each element must be a Number. Its int value feeds the item's second composable
+            // lambda.
+            drawSelectableItem(composer, index, ((Number) element).intValue(), onSelect, contents);
+            index++;
+        }
+    }
+
+    /**
+     * Draws the item at index. Exactly one item, the one whose index equals changedFlags, is
+     * marked selected. If changedFlags is out of range, none is.
+     */
+    private void drawSelectableItem(Composer composer, int index, int number, Function1 onSelect, List contents) {
+        boolean selected = this.changedFlags == index;
+        // The click action is rebuilt when the callback or the index changes, or when the slot is
+        // still empty on first composition; otherwise the remembered one is reused.
+        boolean stale = composer.changed(onSelect) | composer.changed(index);
+        Object action = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (stale || action == Composer.Companion.getEmpty()) {
+            action = new IndexedAction(index, 0, onSelect);
+            composer.updateRememberedValue(action);
+        }
+        // Each item gets two composable blocks: one built from the third list at this index and
+        // one built from the element's number.
+        ChangedFlags.SelectableItem(selected, (Function0) action, ComposeRuntime.composableLambda(ITEM_CONTENT_KEY, new IndexedBlock(contents, index, 0), composer), ComposeRuntime.composableLambda(ITEM_NUMBER_KEY, new IndexedLambda(number, 4, (byte) 0), composer), null, false, null, composer, ITEM_CHANGED_FLAGS);
+    }
 }
